The settings screen treats every option as independent, even when one only matters while a toggle is on. The cache directory field stays editable when saving flow data to disk is switched off. The debug radius and stride sliders stay editable while debug mode is off. Nothing tells the player that these settings do nothing in that state.

These dependent settings should be greyed out whenever their controlling toggle is off, both when the screen opens and as the toggle is flipped. They should become editable again when it is turned back on. Their stored values must not be lost.

Today `create` builds the whole option tree in one fluent chain. Each option is created inline where it sits in its category. Two pairs of options there are clearly related. In the advanced category, the `persistFlowToDisk` boolean is immediately followed by the `cacheDirectory` string option, with the binding `("", () -> cfg.cacheDirectory, v -> cfg.cacheDirectory = v)`. In the debug category, the `debugEnabled` boolean (default `false`) is followed by the `debugRadius` slider (2 to 96, step 2, default 24) and the `debugStride` slider (1 to 4, step 1, default 2).

The screen does nothing to link these options. The directory is presumably only consulted when flow data is persisted, and the radius and stride presumably only matter while the debug overlay is on. Yet all three are always editable. A player with default settings opens the debug category and sees `debugEnabled` off, while radius 24 and stride 2 look just as live as the toggle above them. The same happens with `persistFlowToDisk` off and a directory text field that still takes input.

The cause is structural. Each option exists only as an anonymous value passed to `.option(...)`, so nothing else in the chain can refer to it. To make `cacheDirectory` react to `persistFlowToDisk`, the toggle's builder needs a handle on the already-built dependent option. An option built inline further down the chain cannot provide that.

YetAnotherConfigLib already has the pieces I need. An option builder accepts `.available(boolean)` for its initial state. A built `Option` has `setAvailable(boolean)`. A builder can register a `.listener(BiConsumer<Option<T>, T>)` that is called when the option's value changes on the screen. So I build the three dependent options as locals right after `cfg` is fetched, before the `return`. Each local keeps exactly the name, description, binding and controller it has today, plus `.available(cfg.persistFlowToDisk)` or `.available(cfg.debugEnabled)`. The chain then passes those locals to `.option(...)` in the same positions, so the on-screen order does not change.

For the toggles I add a small private static helper that takes the dependent options as varargs and returns a `BiConsumer<Option<Boolean>, Boolean>`. That consumer loops over the dependents and calls `setAvailable(value)` on each. The `persistFlowToDisk` builder gets `.listener(...)` with the cache directory option, and `debugEnabled` gets one with both debug sliders. This needs a `java.util.function.BiConsumer` import next to the existing `Consumer` and `Supplier` imports. The helper sits after `toggle`, which keeps the file's pattern of small static builders.

I considered writing the two listener lambdas inline instead of using a helper. The debug case loops over two options and the advanced case has one. Inline lambdas would repeat the same body, and the intent would be harder to read inside an already deep chain. The helper's name also reads as a statement of the dependency at the call site, much as `toggle` reads for the effect options.

I also considered hiding the dependents entirely, or moving each toggle and its dependents into their own group. Hiding them would make the layout jump around as the toggle is flipped. Regrouping would change the screen's structure and the translation keys a group needs, and groups cannot be greyed out as a whole anyway. Greying out keeps the layout stable, shows the player the setting still exists, and touches nothing else.

Availability is the only thing that changes. The bindings are untouched. The getter and setter lambdas still capture the same `cfg` reference, and each reset default still matches its field initialiser: `""`, 24 and 2. A greyed option keeps its pending value. If a player turns `debugEnabled` off and saves, `debugRadius` and `debugStride` are still written back through their setters with whatever values they hold. Then `ConfigManager.save()` persists them as before. The save callback is not touched. It still calls `FlowEngine.configure` with only `initThreads`, `maxQueueSize` and `maxBatchesPerTick`, so none of the newly linked options reach the engine by that route.

There are two examples. With defaults, `cfg.debugEnabled` is `false`. Today, opening the debug category shows radius 24 and stride 2 as editable sliders. With the new code both are built with `.available(false)`, so they appear greyed. Switching the toggle on calls the listener with `true`, and both become editable without leaving the screen. In the second example, `cfg.persistFlowToDisk` defaults to `true`, so the cache directory field is editable on open, exactly as now. If the player switches persistence off, the listener receives `false` and the field greys out. Any text already typed in it stays and is saved.

Resetting a toggle with the library's reset control goes through the same value-change path as a click. A reset of `debugEnabled` to its default `false` therefore greys the sliders again. The boolean passed to the listener is the toggle's pending value and is never null for a boolean controller, so unboxing it into `setAvailable` is safe. The delete-cache button after the cache directory option stays independent of `persistFlowToDisk` on purpose. A cache written earlier can exist even when persistence is now off, and clearing it is still useful.

The rest of the file needs small, consistent updates. The header comment that explains the screen's layout gains a sentence about the greyed-out dependents. The `create` Javadoc notes which options are built before the chain and why. The comment that starts "Categories, groups and options appear on screen in the order they are added here" stays true, because order is set by the `.option(...)` calls and not by where the option objects are constructed. I add a short comment on the locals to say so. The `toggle` helper is untouched, since the effect options have no dependents.

`ModMenuIntegration` refers to this class as `com.belvelin.config.ConfigScreenFactory::create`. The signature `create(class_437 parent)` and its `class_437` return type stay exactly as they are, so that method reference still compiles and still yields the generated screen. The class stays final, with its private constructor and no state between calls. The new locals exist only for one `create` invocation, so each call still builds a fresh screen with its own option objects and listeners.

A test, or a manual check, should pin four things. The initial availability of `cacheDirectory`, `debugRadius` and `debugStride` must equal `cfg.persistFlowToDisk` and `cfg.debugEnabled` at the moment `create` runs. Flipping each toggle on the screen must flip availability both ways. Saving with a dependent greyed out must still write its current value into `cfg`. A save with everything at defaults must leave the persisted config identical to what it is today.

@@ -6,7 +6,8 @@
  * callback then writes it out through ConfigManager and passes three threading and queue settings
  * to FlowEngine. A button in the advanced category deletes the current world's cache through
  * FlowManager as soon as it is pressed, separate from saving, and reports the outcome with a text
- * message.
+ * message. The cache directory field and the two debug tuning sliders are greyed out while the
+ * toggle they depend on is off, and follow that toggle as it is flipped on the screen.
  */
 package com.belvelin.config;
 
@@ -24,6 +25,7 @@
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -52,7 +54,9 @@
      * upper bound is read from availableProcessors() each time create runs and kept at least 1 by
      * Math.max; on an 8-core machine that slider runs 1 to 8. Options outside a group sit directly
      * in their category, and the advanced category lists its direct options before the performance
-     * group.
+     * group. The options that depend on a toggle (cacheDirectory on persistFlowToDisk, debugRadius
+     * and debugStride on debugEnabled) are built before the chain, so the toggle's listener can
+     * hold a reference to them. They start available only if their toggle is on in cfg.
      */
     public static class_437 create(class_437 parent) {
         // Every getter and setter lambda below captures this one reference, so the screen reads
@@ -61,6 +65,35 @@
         // fields in memory; ConfigManager.save() in the save callback is what persists them. The
         // save lambda also captures cfg, so the engine is configured from this same object.
         BelveLinConfig cfg = ConfigManager.get();
+        // Dependent options are built here rather than inline so that the toggles below can grey
+        // them out. They still appear on screen where they are passed to option() in the chain.
+        // Being unavailable only stops editing: their pending values are kept and saved as usual.
+        Option<String> cacheDirectoryOpt = Option.<String>createBuilder()
+                .name(class_2561.method_43471("belvelin.config.cacheDirectory"))
+                .description(OptionDescription.of(
+                        class_2561.method_43471("belvelin.config.cacheDirectory.tooltip")))
+                .binding("", () -> cfg.cacheDirectory, v -> cfg.cacheDirectory = v)
+                .controller(StringControllerBuilder::create)
+                .available(cfg.persistFlowToDisk)
+                .build();
+        Option<Integer> debugRadiusOpt = Option.<Integer>createBuilder()
+                .name(class_2561.method_43471("belvelin.config.debugRadius"))
+                .description(OptionDescription.of(
+                        class_2561.method_43471("belvelin.config.debugRadius.tooltip")))
+                .binding(24, () -> cfg.debugRadius, v -> cfg.debugRadius = v)
+                .controller(o -> IntegerSliderControllerBuilder.create(o)
+                        .range(2, 96).step(2))
+                .available(cfg.debugEnabled)
+                .build();
+        Option<Integer> debugStrideOpt = Option.<Integer>createBuilder()
+                .name(class_2561.method_43471("belvelin.config.debugStride"))
+                .description(OptionDescription.of(
+                        class_2561.method_43471("belvelin.config.debugStride.tooltip")))
+                .binding(2, () -> cfg.debugStride, v -> cfg.debugStride = v)
+                .controller(o -> IntegerSliderControllerBuilder.create(o)
+                        .range(1, 4).step(1))
+                .available(cfg.debugEnabled)
+                .build();
         // Categories, groups and options appear on screen in the order they are added here. Each
         // label key has a matching "<key>.tooltip" description key. The first argument of every
         // binding is the reset default and must match the initialiser in BelveLinConfig: for
@@ -159,14 +192,9 @@
                                         class_2561.method_43471("belvelin.config.persistFlowToDisk.tooltip")))
                                 .binding(true, () -> cfg.persistFlowToDisk, v -> cfg.persistFlowToDisk = v)
                                 .controller(BooleanControllerBuilder::create)
-                                .build())
-                        .option(Option.<String>createBuilder()
-                                .name(class_2561.method_43471("belvelin.config.cacheDirectory"))
-                                .description(OptionDescription.of(
-                                        class_2561.method_43471("belvelin.config.cacheDirectory.tooltip")))
-                                .binding("", () -> cfg.cacheDirectory, v -> cfg.cacheDirectory = v)
-                                .controller(StringControllerBuilder::create)
-                                .build())
+                                .listener(enables(cacheDirectoryOpt))
+                                .build())
+                        .option(cacheDirectoryOpt)
                         .option(ButtonOption.createBuilder()
                                 .name(class_2561.method_43471("belvelin.config.deleteCacheCurrent"))
                                 .description(OptionDescription.of(
@@ -297,23 +325,10 @@
                                         class_2561.method_43471("belvelin.config.debugEnabled.tooltip")))
                                 .binding(false, () -> cfg.debugEnabled, v -> cfg.debugEnabled = v)
                                 .controller(BooleanControllerBuilder::create)
-                                .build())
-                        .option(Option.<Integer>createBuilder()
-                                .name(class_2561.method_43471("belvelin.config.debugRadius"))
-                                .description(OptionDescription.of(
-                                        class_2561.method_43471("belvelin.config.debugRadius.tooltip")))
-                                .binding(24, () -> cfg.debugRadius, v -> cfg.debugRadius = v)
-                                .controller(o -> IntegerSliderControllerBuilder.create(o)
-                                        .range(2, 96).step(2))
-                                .build())
-                        .option(Option.<Integer>createBuilder()
-                                .name(class_2561.method_43471("belvelin.config.debugStride"))
-                                .description(OptionDescription.of(
-                                        class_2561.method_43471("belvelin.config.debugStride.tooltip")))
-                                .binding(2, () -> cfg.debugStride, v -> cfg.debugStride = v)
-                                .controller(o -> IntegerSliderControllerBuilder.create(o)
-                                        .range(1, 4).step(1))
-                                .build())
+                                .listener(enables(debugRadiusOpt, debugStrideOpt))
+                                .build())
+                        .option(debugRadiusOpt)
+                        .option(debugStrideOpt)
                         .build())
 
                 .save(() -> {
@@ -356,4 +371,18 @@
                 .controller(BooleanControllerBuilder::create)
                 .build();
     }
+
+    /**
+     * Builds the listener that ties dependent options to a boolean option. Each time that option's
+     * value changes on the screen, every dependent becomes available when the value is true and is
+     * greyed out when it is false. Only availability changes: the dependents keep their pending
+     * values and are still written through their bindings when the screen is saved.
+     */
+    private static BiConsumer<Option<Boolean>, Boolean> enables(Option<?>... dependents) {
+        return (option, value) -> {
+            for (Option<?> dependent : dependents) {
+                dependent.setAvailable(value);
+            }
+        };
+    }
 }
